Below Android 12 the launch screen always holds for a full second before moving on, even when the session refresh that runs alongside it has already come back. On a quick connection most of that second is dead time for the user.

Let the activity that shows the splash set a shortest pause in milliseconds. Once that time has passed, the launch moves on as soon as the refresh returns, whatever its result, and after one second at the latest. An activity that sets nothing keeps the full second. Android 12 and later still route at once.

Below Android 12, showSplashScreen builds the logo layout, starts the session refresh on a one-off executor thread and then posts routeToNextScreen on the app handler with a delay of 1000. The comment there says it plainly: the pause is fixed, whatever state the refresh is in. From Android 12 on, the same refresh is started and routing follows immediately.

The cause of the dead time is that the two pieces of work know nothing of each other. The callback handed to refreshSession is an empty lambda that drops both arguments, so nobody learns when the refresh has returned, and the delay is a literal that nobody can influence. To let the pause end early I need both: a signal from the callback, and a way for the owner of the controller to say how early is acceptable.

I want the option to be a minimum time rather than a yes/no switch. With a plain switch, a refresh that comes back after 40 ms would end the launch screen after 40 ms, and the logo would only flicker. A minimum lets the activity pick its own balance, and it gives a natural default too: if the minimum equals the full pause, there is no room to shorten anything, and that is what happens today.

For where the option lives, the file already has a pattern: splashScreen is a property assigned before showSplashScreen runs. A second property, minPauseMillis, fits beside it. A constructor parameter would also work, but it would change the constructor's signature for little gain. The splash activity builds the controller from the activity alone and then calls showSplashScreen, and that keeps compiling and keeps its full second because it sets nothing.

The timing itself can stay small. I note the time just before the refresh starts, and when the callback fires I work out how much of the minimum is left and post the routing with that delay, never below zero. The full one-second post stays in place as the upper limit, so a refresh that hangs, or one that never calls back, cannot hold the launch. I use SystemClock.uptimeMillis because that is the clock the handler's own delays run on, and changes to the wall clock cannot disturb it.

Take a minimum of 300. If the refresh returns at 120 ms, the present code routes at about 1000 ms; the new code finds 180 ms left and routes at about 300 ms. If it returns at 450 ms, the remainder is -150, which is raised to 0, so routing happens at about 450 ms instead of 1000. If it returns at 2000 ms, the full pause has already routed at about 1000 ms, exactly as now, and the late return must do nothing.

That last case is the main trap: there are now two ways out of the pause, and both normally fire. Without a guard the next screen would be opened twice. I keep a flag that belongs to one run of the pause and check it before routing. Both ways out go through the app handler, so the flag is only touched on that handler's thread and needs no lock, whichever thread refreshSession uses for its callback. I prefer this to putting a guard inside routeToNextScreen, because that function is public and a repeated direct call should keep doing what it does now.

The values at the edges need a decision. With the default of 1000, or anything above it, the callback posts nothing at all, so the only routing is the one-second post, just as today. I would rather skip it explicitly than rely on the remainder landing close to the same moment. A value above the full pause does not lengthen it, and the property's comment should say that one second is the latest. Zero or a negative value simply means that the pause ends when the refresh returns.

I deliberately ignore the result of the refresh. The present callback drops both arguments, and I do not want routing to start depending on success here. A failed refresh that reports back is just as good a reason to stop pausing as a successful one, since after the full second the launch goes on regardless. Whether refreshSession calls back on every failure still has to be checked, but the upper limit covers it either way.

The refresh start is written out twice today, once per branch, with the same four statements. Since only one of the two needs to react to the return, I move it into one private function that takes an action to run when the refresh is back, empty by default. The newer-Android branch then starts the refresh without an action and routes at once, so its order stays as it is. One small cost comes with this: in the older branch the callback now keeps the controller, and with it the activity, reachable until the refresh ends. The thread is a one-off that shuts down after its task, so I accept that.

Several comments become wrong or incomplete and have to move along. The file header says that routing never waits for the refresh, which is still true in the sense of waiting for it to finish, but it should mention that the return can shorten the pause. The function comment speaks of a delay without saying that it is adjustable. The remark about a fixed one-second pause goes, and the literal becomes a named constant, since it is now both the default of the option and the upper limit.

A test should pin down the default first: with nothing set and an early refresh, routing does not happen before 1000 ms and then happens once. Then, with a minimum of 300, it should cover returns at 120, 450 and 2000 ms and expect one routing at about 300, 450 and 1000. A refresh that never returns should still route at 1000, and a callback that fires twice should route only once. From Android 12 on, routing should be immediate whatever the property holds. Such tests probably need a controllable main looper and a stand-in for the refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows the launch screen and then routes onward. A session refresh starts on a one-off background
- * thread, and routing never waits for it. Routing opens either a first-run screen or home, then
+ * thread, and routing never waits for it to finish. Below Android 12 routing comes after a pause,
+ * which ends early if the refresh is back and minPauseMillis allows it.
+ * Routing opens either a first-run screen or home, then
  * finishes the splash activity. splashScreen must be assigned before showSplashScreen runs below
  * Android 12, because only that path reads it.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,8 +34,17 @@
     lateinit var splashScreen: SplashScreen
 
     /**
+     * Shortest pause in milliseconds before routing below Android 12. Once it has passed, the
+     * pause ends as soon as the session refresh returns, and after one second at the latest.
+     * The default always keeps the full second. Set it before showSplashScreen runs; it has no
+     * effect from Android 12 on.
+     */
+    var minPauseMillis = FULL_PAUSE_MILLIS
+
+    /**
      * Shows the splash screen. Below Android 12 a placeholder layout with the logo is built
-     * and the next screen is opened after a delay; otherwise the next screen is opened at once.
+     * and the next screen is opened after a pause that minPauseMillis can shorten; otherwise the
+     * next screen is opened at once.
      */
     override fun showSplashScreen() {
         // From Android 12 on, the system splash is used, so no layout is built and routing happens
@@ -59,24 +71,51 @@
             // The condition is always true, so the compat splash stays up for as long as this
             // activity shows it.
             splashScreen.setKeepOnScreenCondition { true }
-            val appContext = activity.applicationContext
-            val store = UserApi(appContext)
-            // The refresh result is ignored in both arguments, and nothing waits for it to finish.
-            val task = Runnable { store.refreshSession(appContext) { _, _ -> } }
-
-            // shutdown lets the queued task finish and then releases the thread.
-            Executors.newSingleThreadExecutor().apply { execute(task); shutdown() }
-            // Adds a fixed one-second pause on the app handler before routing, whatever state the
-            // refresh is in.
-            AppContext.handler.postDelayed({ routeToNextScreen() }, 1000)
+            refreshAndRouteAfterPause()
         } else {
-            val appContext = activity.applicationContext
-            val store = UserApi(appContext)
-            val task = Runnable { store.refreshSession(appContext) { _, _ -> } }
-
-            Executors.newSingleThreadExecutor().apply { execute(task); shutdown() }
+            startSessionRefresh()
             routeToNextScreen()
         }
+    }
+
+    /**
+     * Starts the session refresh and routes once the pause is over: when the refresh is back and
+     * minPauseMillis has passed, or after the full pause, whichever comes first.
+     */
+    private fun refreshAndRouteAfterPause() {
+        val startedAt = SystemClock.uptimeMillis()
+        val minPause = minPauseMillis
+        // Only touched on the app handler, so the two ways out of the pause cannot both route.
+        var routed = false
+        fun routeOnce() {
+            if(routed) return
+            routed = true
+            routeToNextScreen()
+        }
+
+        startSessionRefresh {
+            // A minimum of the full pause or more leaves nothing to shorten.
+            if(minPause < FULL_PAUSE_MILLIS) {
+                val left = minPause - (SystemClock.uptimeMillis() - startedAt)
+                AppContext.handler.postDelayed({ routeOnce() }, left.coerceAtLeast(0L))
+            }
+        }
+        // The upper limit, whatever state the refresh is in.
+        AppContext.handler.postDelayed({ routeOnce() }, FULL_PAUSE_MILLIS)
+    }
+
+    /**
+     * Refreshes the session on a one-off background thread and calls [onReturn] when the refresh
+     * reports back, on whichever thread it does so.
+     */
+    private fun startSessionRefresh(onReturn: () -> Unit = {}) {
+        val appContext = activity.applicationContext
+        val store = UserApi(appContext)
+        // The refresh result is ignored in both arguments; only the return itself matters.
+        val task = Runnable { store.refreshSession(appContext) { _, _ -> onReturn() } }
+
+        // shutdown lets the queued task finish and then releases the thread.
+        Executors.newSingleThreadExecutor().apply { execute(task); shutdown() }
     }
 
     /**
@@ -106,4 +145,9 @@
      */
     override fun onSetup() { }
 
+    private companion object {
+        // Longest pause before routing below Android 12, and the default for minPauseMillis.
+        const val FULL_PAUSE_MILLIS = 1000L
+    }
+
 }
